If the device is offline when this web screen opens, the user gets an error dialog and the page is never requested, even after the connection returns. The only way out is to close the screen and open it again. Once the device is back online and the user returns to the screen, such as after dismissing the dialog or leaving system settings, the page should load by itself, and only once.

The end of onCreate makes a one-time decision. If Connectivity.isConnected(this) is false, it shows a DialogCommonError with the internet_connection_issue text; otherwise it calls loadPage(urlPassed). Nothing records that the offline branch was taken, and the comment above it says outright that nothing retries later. The address is already held in the urlPassed field, so all that is missing is a memory of the skipped load and a moment at which to try again.

For the memory I want a boolean field, isPageLoadPending, set only in the offline branch. For the moment I choose onWindowFocusChanged. onResume is the obvious candidate, but closing a dialog that belongs to the activity does not resume it, and neither does pulling down the notification shade to switch Wi-Fi on. Window focus normally comes back in both of those cases, as well as on return from the settings app. Hooking the dialog's dismissal would tie the retry to DialogCommonError, whose interface I would have to check first, and it would give only one attempt. A registered network callback would react even while the user just watches the screen, but it brings registration, cleanup and a hop to the main thread, which is too much for this need. The price is that a connection returning with no focus change is not noticed until the next one.

Take a screen opened with urlPassed set to "https://example.com/a" while offline. Today the dialog appears, the user dismisses it, turns Wi-Fi on and comes back, and loadPage is still never called. With the new lines isPageLoadPending becomes true in onCreate. Dismissing the dialog while still offline gives hasFocus true but isConnected false, so the flag stays set. Coming back online gives true for all three conditions, the flag is cleared and loadPage receives "https://example.com/a". Opened online, the same address goes straight to loadPage from onCreate and the flag stays false, so later focus changes do nothing.

Clearing the flag before calling loadPage matters, because focus comes and goes often and a page the user is already working in must not be loaded again. The focus callback can also fire while the dialog is still settling; if the network happens to be back by then, the page loads behind the dialog, which is harmless. If the activity is recreated, onCreate runs its check afresh, so the flag does not need to be saved. The comment that promises no retry becomes false and has to be reworded. WebViewActivityBase opens this screen through an ordinary Intent and needs no change.

A test should pin down four things: offline at creation shows the dialog and loads nothing; regaining focus while still offline loads nothing and keeps the load pending; regaining focus online loads urlPassed exactly once, however many focus changes follow; and a screen created online does not load a second time on focus. I still have to check that dismissing DialogCommonError leaves the activity open, which it probably does.

@@ -52,6 +52,10 @@
     private WebView webView;
     private Context context;
     private String urlPassed;
+    /**
+     * True while the start page has not been requested because the device was offline in onCreate.
+     */
+    private boolean isPageLoadPending = false;
 
     private static final String EVENT_KEY = "event";
     private static final String EVENT_CLOSE_VIEW = "close-view";
@@ -286,12 +290,28 @@
             }
         }
 
-        // Without a connection only an error dialog is shown and no page is loaded; nothing
-        // retries later.
-        if (!Connectivity.isConnected(this))
+        // Without a connection an error dialog is shown and the page is left pending;
+        // onWindowFocusChanged loads it once the device is back online.
+        if (!Connectivity.isConnected(this)) {
+            isPageLoadPending = true;
             new DialogCommonError(this, getResources().getString(R.string.internet_connection_issue)).show();
-        else
+        } else {
             loadPage(urlPassed);
+        }
+    }
+
+    /**
+     * Focus returns when the error dialog is dismissed, the notification shade is closed or the
+     * user comes back from the system settings, so a pending page load is tried again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isPageLoadPending && Connectivity.isConnected(this)) {
+            // Cleared first, so later focus changes do not reload a page already in use.
+            isPageLoadPending = false;
+            loadPage(urlPassed);
+        }
     }
 
     @Override
